HeadImgLayout has ten avatar slots, and setImgList silently drops every URL past the tenth. A group of 13 therefore looks exactly like a group of 10, and nobody can tell that people are missing from the row.

Let a screen ask for the number of left-out avatars to be shown on the last slot, for example "+3" over a dimmed tenth avatar. It must be off unless a screen turns it on, so existing screens look as they do today. The number must stay correct when the same view is filled again with another list.

setImgList walks the URL list and handles an entry only when its index is below imgList.size. With all ten slots collected, entries at index 10 and above fall through that check without any effect. The comment above the loop says so openly: URLs past the tenth are dropped. The view is the only place that knows both how many URLs came in and how many slots exist, yet it keeps neither the difference nor any sign of it. That is the gap to close here, rather than in each screen.

Take a list of 13 URLs. Today indexes 0 to 9 reveal their slots and load their images, indexes 10 to 12 do nothing, and the result cannot be told apart from a list of 10. With the option on, the same call stores 13 minus 10, so hiddenCount is 3 and the last slot carries "+3" over its dimmed avatar. A list of exactly 10 gives hiddenCount 0 and no label, which is right because nobody is left out. A list of 4 gives a negative difference, which coerceAtLeast turns into 0.

The tenth avatar is still loaded and stays recognisable under a translucent circle. The number therefore counts only URLs that have no slot at all, not the tenth person as well. The other reading, replacing the tenth avatar and showing "+4" for 13 URLs, would take away an avatar that is displayed today. I prefer the meaning that follows directly from the loop's own bound: whatever fails index < imgList.size is what gets counted.

I considered adding a TextView on top of iv10. That would mean either changing the layout resource or building constraints in code against a view tree whose structure this class does not control. Drawing in dispatchDraw after super.dispatchDraw needs neither, because the children are painted first and the label then lands on top of them. It also leaves the row's measurement untouched, so turning the option on cannot shift the avatars.

The slots come from HeadImgLayoutBinding, which is inflated into this view, so they are probably nested one level down inside the binding's root rather than being direct children. Using the slot's own left and top would then give coordinates relative to the wrong parent. I take the slot's drawing rect and pass it through offsetDescendantRectToMyCoords, which is correct for a direct child and for a deeper descendant alike. The dimming shape is a circle inscribed in the slot. That fits round avatars, which is probably how the ShapeableImageViews are styled, but it should be checked on a screen.

The text size has to follow the slot, because setImgWidth lets the caller choose how large the avatars are. I derive it from the smaller side of the slot, at 0.45 of that side. For a slot of 60 pixels this means a circle with a radius of 30 and a text size of 27. A large count could still become wider than the circle, so the text is measured and scaled down whenever it exceeds 0.8 of the side, which is 48 pixels in this example. The exact number is thus always shown, without a cap such as "99+".

Refilling the view is the case most likely to go wrong, since one of the users is an item layout binding and such rows are probably recycled. Each non-null list recomputes hiddenCount, so a list of 13 followed by a list of 4 brings it back to 0. Without a setImgWidth call in between, the tenth slot keeps its earlier visibility, as it does now, but it no longer carries a label. A null list changes nothing today, and it leaves the count alone too. setImgWidth hides every slot, so it also resets the count.

Drawing needs guards of its own. imgList is empty until onFinishInflate runs, so a view built in code has no last slot, and dispatchDraw returns after the normal drawing. If the last slot is gone, nothing is painted either, because its old bounds would otherwise leave a floating label. Both the option's setter and setImgList call invalidate, so it does not matter whether a screen turns the option on before or after it supplies the URLs.

The option defaults to false. The bindings that hold a HeadImgLayout keep the same type and the same two setters with unchanged signatures, and a screen that never touches the property gets the same slots, images and visibility as before. Making the label unconditional would be less code, but it would change the look of every existing screen without anyone choosing it. Two comments have to follow the new behaviour: the one on imgList that says both setters do nothing before inflation, and the one in setImgList about dropped URLs.

A test should inflate the view from XML, call setImgWidth and then setImgList, and compare the drawn result for 10, 11 and 13 URLs with the option on: no label, "+1" and "+3". It should repeat 13 with the option off and expect no label. Two sequences also deserve a check: 13 URLs followed by 4, which must clear the label, and 13 followed by null, which must keep it. A count with several digits in a small slot would confirm that the text stays inside the circle.

@@ -1,11 +1,16 @@
 /*
  * Shows up to ten avatar slots, iv1 to iv10, filled from a list of image URLs. The constructors
  * inflate the slots into this view, onFinishInflate collects them into imgList in order,
- * setImgWidth sizes and hides every slot, and setImgList then reveals one slot per URL.
+ * setImgWidth sizes and hides every slot, and setImgList then reveals one slot per URL. With
+ * showHiddenCount on, the last slot also carries the number of URLs that found no slot.
  */
 package com.hp.haipin.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,9 +32,24 @@
 
     /**
      * Stays empty unless onFinishInflate runs, which the framework does when this view is inflated
-     * from XML; until then both setters do nothing.
+     * from XML; until then there is no slot, so neither setter shows anything.
      */
     private val imgList = arrayListOf<ShapeableImageView>()
+
+    /**
+     * Whether the last slot shows how many URLs found no slot, e.g. "+3" for 13 URLs.
+     */
+    var showHiddenCount = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private var hiddenCount = 0
+    private val countRect = Rect()
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
 
     constructor(context: Context) : super(context) {
         setupView()
@@ -51,6 +71,37 @@
         initView()
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val lastSlot = imgList.lastOrNull() ?: return
+        if (showHiddenCount && hiddenCount > 0 && lastSlot.visibility == VISIBLE) {
+            drawHiddenCount(canvas, lastSlot)
+        }
+    }
+
+    private fun drawHiddenCount(canvas: Canvas, slot: ShapeableImageView) {
+        // The slot may be nested deeper than a direct child, so its own left and top won't do.
+        slot.getDrawingRect(countRect)
+        offsetDescendantRectToMyCoords(slot, countRect)
+        val centerX = countRect.exactCenterX()
+        val centerY = countRect.exactCenterY()
+        val size = minOf(countRect.width(), countRect.height()).toFloat()
+        countPaint.color = Color.argb(0x99, 0, 0, 0)
+        canvas.drawCircle(centerX, centerY, size / 2, countPaint)
+
+        val text = "+$hiddenCount"
+        countPaint.color = Color.WHITE
+        countPaint.textSize = size * 0.45f
+        // Shrink a long count so that it stays inside the circle.
+        val maxWidth = size * 0.8f
+        val textWidth = countPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            countPaint.textSize *= maxWidth / textWidth
+        }
+        val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText(text, centerX, baseline, countPaint)
+    }
+
     private fun initView() {
         imgList.add(binding.iv1)
         imgList.add(binding.iv2)
@@ -65,9 +116,13 @@
     }
 
     fun setImgList(imgUrlList: List<String>?) {
-       // A null list changes nothing and URLs past the tenth are dropped; slots without a URL keep
-       // their earlier visibility, so with 3 URLs after setImgWidth, iv1 to iv3 show and iv4 to
-       // iv10 stay gone.
+       // A null list changes nothing and URLs past the tenth are only counted; slots without a URL
+       // keep their earlier visibility, so with 3 URLs after setImgWidth, iv1 to iv3 show and iv4
+       // to iv10 stay gone.
+       imgUrlList?.let {
+           hiddenCount = (it.size - imgList.size).coerceAtLeast(0)
+           invalidate()
+       }
        imgUrlList?.forEachIndexed { index, urlStr ->
            if(index < imgList.size){
                imgList[index].visible()
@@ -87,5 +142,6 @@
             it.layoutParams = lp
             it.gone()
         }
+        hiddenCount = 0
     }
 }
